Several dispatcher logger tests claim more than they check. The header says the typeahead cases show that the query text and the navigation chain are read at call time, yet both stay fixed between calls; only the rank token changes. The unsampled call builds a TopicResult from int literals where the first call uses Long values. The follow-list, account and search-result cases count events without checking the later ones, so a wrong position or a repeat of an account slips through. Each case should check what its comments promise.

The typeahead test sets the query text to "cat" and the navigation chain to "feed:search" once, before any call. It logs a kind 55 event, sets the rank token to "rt", and logs a kind 56 event. The second event is expected to carry search_rank_token=rt, so the test does show that the rank token is read at call time. The query text and the chain never change between the two calls. If the view model captured them on its first call, both assertions would still pass. The class comment claims all three are read at call time, and for two of them the test cannot tell.

The fix is to change all three values before the kind 56 call. I set the query text to "cats" through uiState.setValue and set NavChain.current to "feed:search:profiles". The expected string then has to contain search_query_text=cats and canonical_nav_chain=feed:search:profiles. Under the present lines, a view model that cached "cat" and "feed:search" would pass. Under the new lines it fails, because the expected text differs in exactly those two fields. The inline comment above the call only mentions the rank token, so I reword it to name all three.

I don't add a third typeahead call just for this. The kind 56 call already exists and already asserts the full event string, so changing its inputs costs nothing and pins all three fields at once.

Next is the unsampled part. The first kind 55 call passes new TopicResult("cats", 5L, null), which means the second and third parameters accept a long literal and a null. They are therefore probably Long or a wider reference type. The later call passes new TopicResult("dogs", 1, 2). An int literal does not box to Long, so if the parameters are Long that line does not compile. If they are Number or Object it compiles but builds Integer values, unlike every other TopicResult in the file. Writing 1L and 2L works in every case that the first call allows, so I use them.

That part also only checks that the base module's log stays at one event. The existing comment says neither of the two calls adds to that log, which means the kind 56 call with a null tab is expected to route to the base module. Nothing pins that routing. If the null tab went to the profiles module, the base module would stay at one and the test would pass for the wrong reason. I add a check that the profiles log still holds its single event after those calls. I also add one more kind 56 call with SearchTab.PROFILES and assert that it lands there as the second event, with result_user_id=8 and selected_position=2. It also carries the rank token, query text and chain that are current at that point. This shows that marking the event name unsampled on the base module's logger does not silence the same event name on the profiles module.

After the PROFILES call, and before the unsampled marking, I also assert that the base log still has exactly one event. That pins that the PROFILES call went to the profiles module and not to the base module as well.

The follow-list test invokes kind 41 twice per tab, with positions 2 and 3. It asserts two events and checks the fields of the first. The inline comment says both events land in the same log, but nothing checks that the second one is really the position 3 impression. A logger that recorded the first event twice would pass. I add a fields check on the second event. It has the same shape as the first, with position=3 and the same list_type and uid_based_on=viewer. The string is built the same way as the existing one, with types indexed by tab.ordinal().

The account tracker test repeats account "42" to show deduplication and then logs "43". It checks follow_status on the second event but not which account or position it carries. If the tracker stored the repeated "42" call at position 4 and dropped "43", the count would still be two. Only the follow_status assertion would then differ, and that by luck, since the repeated call passes 7 and the UserStore gives "following". I add checks that the second event has user_id "43" and position 5. I also add a fourth call that repeats "43" at position 6, and the count must stay at two. That makes "once per account" hold for an account missing from the UserStore as well as for a known one. The comment above the calls is updated to describe the fourth call, and the total stays 2.

The search-result test reads logged(module).get(0) and never checks the size. A dispatcher that logged the impression twice would pass. The comment says kind 46 takes position, result id and result type in that order. One call with 4, "r1" and "user" does show that order, but I add a second impression with 1, "r2" and "hashtag". The log must then hold exactly two events, and the second must read search_result_impression{result_id=r2, position=1, result_type=hashtag}. I keep the dispatcher built from the same ResultsScreenState, so both calls go through one tracker. That means holding the state in a local instead of building it inline.

A few edge cases remain. The module from AnalyticsModules.forName("search_results") is probably shared by name across tests, while the session is a fresh field per test instance. So LoggerUtils.getLogger probably gives each test its own log, and the exact size checks should hold. NavChain.current is a static that the typeahead test already sets without restoring. My change sets it to a different string but introduces no new leak, and I leave any cleanup to a separate change.

None of this touches production code or loosens an existing assertion. Every original check stays in place, and the new ones only narrow what passes. The helper logged and the test method names stay the same.

@@ -36,16 +36,21 @@
         AccountImpressionTracker tracker = new AccountImpressionTracker(new EventLogger(), session);
         UserStore.of(session).users.put("42", new User("42", "bo", "following"));
         // The second call repeats account "42" and adds nothing. The third uses "43", which is
-        // absent from the UserStore, so its follow_status is null. That leaves 2 events in total.
+        // absent from the UserStore, so its follow_status is null. The fourth repeats "43" and
+        // adds nothing either. That leaves 2 events in total.
         ComposeLambdaDispatcher.create(tracker, 17).invoke("42", 3, 7);
         ComposeLambdaDispatcher.create(tracker, 17).invoke("42", 4, 7);
         ComposeLambdaDispatcher.create(tracker, 17).invoke("43", 5, null);
+        ComposeLambdaDispatcher.create(tracker, 17).invoke("43", 6, null);
         assertEquals(2, tracker.logger.events.size());
         Map<?, ?> first = (Map<?, ?>) tracker.logger.events.get(0);
         assertEquals("42", first.get("user_id"));
         assertEquals(3, first.get("position"));
         assertEquals("following", first.get("follow_status"));
-        assertEquals(null, ((Map<?, ?>) tracker.logger.events.get(1)).get("follow_status"));
+        Map<?, ?> second = (Map<?, ?>) tracker.logger.events.get(1);
+        assertEquals("43", second.get("user_id"));
+        assertEquals(5, second.get("position"));
+        assertEquals(null, second.get("follow_status"));
     }
 
     @Test
@@ -66,6 +71,10 @@
             AnalyticsEvent event = (AnalyticsEvent) events.get(0);
             assertEquals("follow_list_impression", event.name);
             assertEquals("{target_user_id=9, list_type=" + types[tab.ordinal()] + ", position=2, uid_based_on=viewer}", event.fields.toString());
+            // The second event is the position 3 impression, not a copy of the first.
+            AnalyticsEvent next = (AnalyticsEvent) events.get(1);
+            assertEquals("follow_list_impression", next.name);
+            assertEquals("{target_user_id=9, list_type=" + types[tab.ordinal()] + ", position=3, uid_based_on=viewer}", next.fields.toString());
         }
     }
 
@@ -73,8 +82,12 @@
     public void searchResultImpressionIsTracked() {
         AnalyticsModule module = (AnalyticsModule) AnalyticsModules.forName("search_results");
         // Kind 46 takes position, result id and result type in that order.
-        ComposeLambdaDispatcher.create(new ResultsScreenState(new SearchResultTracker(module, session)), 46).invoke(4, "r1", "user");
+        ResultsScreenState state = new ResultsScreenState(new SearchResultTracker(module, session));
+        ComposeLambdaDispatcher.create(state, 46).invoke(4, "r1", "user");
+        ComposeLambdaDispatcher.create(state, 46).invoke(1, "r2", "hashtag");
+        assertEquals(2, logged(module).size());
         assertEquals("search_result_impression{result_id=r1, position=4, result_type=user}", logged(module).get(0).toString());
+        assertEquals("search_result_impression{result_id=r2, position=1, result_type=hashtag}", logged(module).get(1).toString());
     }
 
     @Test
@@ -88,18 +101,29 @@
                 + "selected_position=2, search_session_id=s1, topic_name=cats, user_count=5, post_count=null, canonical_nav_chain=feed:search}",
                 logged(model.analyticsModule).get(0).toString());
         // Kind 56 with the PROFILES tab logs to the typeahead_profiles module and picks up the new
-        // rank token.
+        // rank token, query text and navigation chain.
         model.rankToken = "rt";
+        model.uiState.setValue(new TypeaheadUiState("cats"));
+        NavChain.current = "feed:search:profiles";
         ComposeLambdaDispatcher.create(model, 56).invoke(new UserResult(new User("123"), null), 0, SearchTab.PROFILES);
-        assertEquals("threads_typeahead_search_result_impression{module=typeahead_profiles, search_rank_token=rt, search_query_text=cat, "
-                + "selected_position=0, search_session_id=s1, result_user_id=123, canonical_nav_chain=feed:search}",
+        assertEquals("threads_typeahead_search_result_impression{module=typeahead_profiles, search_rank_token=rt, search_query_text=cats, "
+                + "selected_position=0, search_session_id=s1, result_user_id=123, canonical_nav_chain=feed:search:profiles}",
                 logged(model.moduleFor(SearchTab.PROFILES)).get(0).toString());
+        assertEquals(1, logged(model.analyticsModule).size());
 
         // After the event name is marked unsampled for the base module, neither of the next calls
         // adds to its log, which keeps its single earlier event.
         LoggerUtils.getLogger(model.analyticsModule, session).unsampled.add("threads_typeahead_search_result_impression");
-        ComposeLambdaDispatcher.create(model, 55).invoke(new TopicResult("dogs", 1, 2), 1, null);
+        ComposeLambdaDispatcher.create(model, 55).invoke(new TopicResult("dogs", 1L, 2L), 1, null);
         ComposeLambdaDispatcher.create(model, 56).invoke(new UserResult(new User("7"), null), 1, null);
         assertEquals(1, logged(model.analyticsModule).size());
+        // The null-tab call goes to the base module, so the profiles log is untouched. Unsampling is
+        // per module, so the profiles log still takes a sampled event.
+        assertEquals(1, logged(model.moduleFor(SearchTab.PROFILES)).size());
+        ComposeLambdaDispatcher.create(model, 56).invoke(new UserResult(new User("8"), null), 2, SearchTab.PROFILES);
+        assertEquals(2, logged(model.moduleFor(SearchTab.PROFILES)).size());
+        assertEquals("threads_typeahead_search_result_impression{module=typeahead_profiles, search_rank_token=rt, search_query_text=cats, "
+                + "selected_position=2, search_session_id=s1, result_user_id=8, canonical_nav_chain=feed:search:profiles}",
+                logged(model.moduleFor(SearchTab.PROFILES)).get(1).toString());
     }
 }
